A response can be copied whole, but there is no way to join two of them. Anyone holding results in several parts must walk both lists by hand and handle unset lists themselves, and it is easy to blur unset with empty or to end up sharing elements between responses. I want to append one response to another, combine several into a new one, and add a whole list of places or geographies at once. Order must be kept, source responses and lists left untouched, and a list should stay unset only if it was unset everywhere. Existing behaviour stays as it is.

The class already knows how to duplicate a response: the copy constructor checks each list, and when it is set, walks it and copies every element through the PlaceResponse or Geography copy constructor. That knowledge sits inside the constructor body, so nothing else can use it. Growing a response goes through addPlace, which ends in places.add(place), one element at a time. Between those two there is nothing that takes the contents of one response and places them after the contents of another.

A caller who wants that today writes it by hand, and the obvious version is wrong in small ways. Calling a.places.addAll(b.places) works when both are set, throws NullPointerException when either side is unset, and leaves both responses holding the same PlaceResponse objects. The header comment says that an unset list and an empty list do not match, so a caller who papers over the null with an empty list has changed what the response means.

So the rule has to be settled here, next to the fields. I take the set state of the result to be the union of the inputs: a list is unset afterwards only if it was unset on both sides, and an empty but set list on either side is enough to make the result set. This follows the meaning of isSetPlaces and isSetGeographies, which test nothing but whether the list is null.

Take a first response with places [p1, p2] and geographies unset, and a second with places [p3] and an empty geographies list. At present there is no single call for this; adding p3 through addPlace gives the right places, but geographies stays null and the fact that the second response had set it is lost. With append, places becomes p1, p2 and a copy of p3, and geographies becomes an empty list, so isSetGeographies turns true.

I separate two levels on purpose. addPlaces and addGeographies take a list and keep its elements as they are, which matches what places.add(place) does with a single element. append takes a whole response and copies its elements first, because the other response goes on living and a later change to one of its places should not show up in the joined result. That is the same promise the copy constructor makes in its comment.

To give append those copies I move the element loops out of the constructor into copyPlaces and copyGeographies. Each returns null for a null source, so the constructor shrinks to two assignments. For a source with places [p1] and geographies unset, the present body produces a new list holding a copy of p1 and leaves geographies null; the two assignments produce exactly that too. The casts stay in the loops, so an element of the wrong type still raises ClassCastException as the comment promises.

One alternative is to have append build new ThriftResponse(other) and take its lists. It would work without touching the constructor, but it creates a response only to strip it. Another is to loop over the other response and call addPlace for each element. That one fails on empty lists, since no call happens and the field stays unset, and it fails when a response is appended to itself, because the loop would be iterating the list it is adding to.

The next choice is whether to add into the held list or to build a new one. The list in the field may well be one that a caller handed in, probably kept by reference, and it could be fixed in size or unmodifiable. Bulk joining into it would then either throw or silently grow a list the caller still uses. Unless both arguments are null, in which case it returns null, the join helper therefore always fills a fresh ArrayList from both arguments and leaves the arguments alone. The cost is copying references, not elements, which is small beside the element copies append makes anyway.

This does mean that addPlaces replaces the list object while addPlace adds to the one already held. Someone who fetched the places list earlier sees a later addPlace but not a later addPlaces. I consider that acceptable, but it has to be stated, so the comment on addPlaces says that the list held before is left unchanged. Changing addPlace to behave the same way would alter results that callers may depend on, and I leave it alone.

Order inside append matters for failure. Both copies are made before either field is assigned. If the other response carries valid places but a String among its geographies, copyGeographies throws ClassCastException while this response still has its former places and geographies. Copying and assigning one field at a time would leave the places joined and the geographies not, which is hard for a caller to undo. Appending a response to itself also comes out right: [p1] becomes p1 followed by a copy of p1.

combine is a thin layer over append: it starts from a response with nothing set and appends each response in the order given. Since every step copies, the result shares no element with any input, including the first one. Every step also builds a new list of references, so the reference copying grows with the square of the number of parts. For a handful of parts that is negligible, and a second joining path just for speed would duplicate the rule about unset lists.

There is one consequence to spell out. Combining an empty list of responses, or responses that all leave places unset, gives a result whose places is null. validate throws TProtocolException with its "Required field 'places' was not present!" message in that state. I think this is correct, since inventing an empty list would hide that no part supplied the required field. The comment on combine says so, to save the next reader from taking it for an oversight.

I also decide against dropping duplicates. Two parts may repeat the same geography, and it is tempting to filter, but that would rest on what equality means for Geography, which still has to be checked, and it would quietly change counts. A join that keeps everything in order is predictable, and a caller who wants unique entries can filter afterwards. Nothing in the new methods touches field ids, reading, writing or the parcel order, so the transported format is not affected.

Tests should pin down the four set and unset combinations for each list, with the empty but set list as its own case, and the order of elements after append and combine. They should check that changing a source element afterwards does not reach the joined response, that a list passed to addPlaces or held before the call keeps its size, that appending a response to itself doubles it, and that a badly typed geography leaves both fields as they were. The copy constructor deserves a test with one list set and one unset, since its body now relies on the shared helpers.

@@ -4,7 +4,8 @@
  * scheme factory registered for the protocol's scheme. The same two lists can also travel through
  * an Android Parcel in a fixed order. Copy, equals, hashCode and compareTo check the set or unset
  * state first and the list contents second, so two unset lists match while an unset list and an
- * empty list do not.
+ * empty list do not. Responses can also be joined with append and combine, which put the lists of
+ * one response after those of another; a joined list is unset only when it was unset on every side.
  */
 package unnamed;
 
@@ -105,23 +106,8 @@
      * copy.
      */
     public ThriftResponse(ThriftResponse other) {
-        if(other.isSetPlaces()) {
-            List placeResponses = new ArrayList(other.places.size());
-            for (Object p : other.places) {
-                placeResponses.add(new PlaceResponse((PlaceResponse)p));
-            }
-
-            this.places = placeResponses;
-        }
-
-        if(other.isSetGeographies()) {
-            List geographies = new ArrayList(other.geographies.size());
-            for(Object g : other.geographies) {
-                geographies.add(new Geography((Geography)g));
-            }
-
-            this.geographies = geographies;
-        }
+        this.places = copyPlaces(other.places);
+        this.geographies = copyGeographies(other.geographies);
     }
 
     public ThriftResponse copy() {
@@ -166,6 +152,15 @@
         places.add(place);
     }
 
+    /**
+     * Adds all given places after the present ones, without copying the elements. The result is a
+     * new list, so the list held before and the argument are left unchanged. A null argument adds
+     * nothing; an empty one still marks places as set.
+     */
+    public void addPlaces(List more) {
+        this.places = join(this.places, more);
+    }
+
     public boolean isSetPlaces() {
         return this.places != null;
     }
@@ -214,6 +209,13 @@
         geographies.add(geography);
     }
 
+    /**
+     * Works on geographies as addPlaces does on places.
+     */
+    public void addGeographies(List more) {
+        this.geographies = join(this.geographies, more);
+    }
+
     public boolean isSetGeographies() {
         return this.geographies != null;
     }
@@ -222,6 +224,35 @@
         if(!value) {
             this.geographies = null;
         }
+    }
+
+    /**
+     * Adds deep copies of the other response's places and geographies after the ones held here.
+     * The other response is not changed, and may be this object itself. Example: geographies unset
+     * here and empty in other become empty, not unset.
+     */
+    public ThriftResponse append(ThriftResponse other) {
+        // Copy both lists before changing a field, so a wrongly typed element leaves this
+        // response as it was.
+        List morePlaces = copyPlaces(other.places);
+        List moreGeographies = copyGeographies(other.geographies);
+
+        this.addPlaces(morePlaces);
+        this.addGeographies(moreGeographies);
+        return this;
+    }
+
+    /**
+     * Joins the given ThriftResponse objects, in order, into a new one that shares no element with
+     * them. When none of them has places set, the result has none either and fails validate.
+     */
+    public static ThriftResponse combine(List responses) {
+        ThriftResponse combined = new ThriftResponse();
+        for (Object r : responses) {
+            combined.append((ThriftResponse)r);
+        }
+
+        return combined;
     }
 
     /**
@@ -409,6 +440,54 @@
         return sb.toString();
     }
 
+    // region List helpers
+    /**
+     * Returns a new list with the elements of first and then those of second, or null when both
+     * are null.
+     */
+    private static List join(List first, List second) {
+        if (first == null && second == null) {
+            return null;
+        }
+
+        List joined = new ArrayList();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+
+        return joined;
+    }
+
+    private static List copyPlaces(List source) {
+        if (source == null) {
+            return null;
+        }
+
+        List copies = new ArrayList(source.size());
+        for (Object p : source) {
+            copies.add(new PlaceResponse((PlaceResponse)p));
+        }
+
+        return copies;
+    }
+
+    private static List copyGeographies(List source) {
+        if (source == null) {
+            return null;
+        }
+
+        List copies = new ArrayList(source.size());
+        for (Object g : source) {
+            copies.add(new Geography((Geography)g));
+        }
+
+        return copies;
+    }
+    // endregion
+
     // region Validation
     public void validate() throws TException {
         if (places == null) {
